The contact picker always offers every friend. A screen that opens it has no way to say that some people should not be offered, for example those who already belong to the group being filled. The user can tap such a person, the picker closes, and the opening screen gets a choice it cannot use.

Let the opening screen, whether an activity or a fragment, name friends by user id who are to be left out of the list. Screens that name nobody must keep getting the full list, and the returned result must stay the same.

The picker takes no input at all today. The fragment entry method builds a bare Intent for GroupPickContactsActivity and starts it with REQUEST_PICK_CONTACT, and the comment on that constant speaks of two enter methods sharing it. When the members arrive, setList hands them straight to setLetters, so every one of them becomes a row that can be tapped.

That matters because a tap is final. The tapped member's id, nickname and avatar go into the result with RESULT_OK and the screen closes. If the person is unsuitable, the opening screen can only find out afterwards, reject the choice and perhaps open the picker again. Only the opening screen knows who is unsuitable, so it has to be able to say so up front.

I want the exclusion to travel in the launching Intent as a list of user ids. Two more enter methods, one for an Activity and one for a Fragment, take a Collection of strings and put it in as a string array list extra. Keeping the pair matters: a fragment that launches through its activity would not get the result in its own onActivityResult. An Intent extra also survives the system recreating the screen, which a static field would not reliably do.

The existing one-argument methods stay as they are. I know that GroupDetailsActivity and FrameFragment both open the picker with just this, and neither asks for anything to be hidden. Without the extra, the filtering step returns the very list it was given, so they go through the same path as now. Whether the group screen should start passing its current members is a separate decision for that screen.

The filtering belongs in setList and not in setLetters, tempting as the existing loop over all members there is. GroupRemoveMembersActivity also calls setLetters, on its own members, and expects every one of them to come back lettered and sorted. Dropping people inside that static method would mix a picker rule into a shared helper, and it has no Intent to read anyway.

I also prefer building a new list to removing entries from the one received. That list comes through the contract callback and may still be held by whoever supplied it, so shrinking it could surprise them. The price is that everything in setList must work on the filtered list, because the click handler indexes by row position. If it kept indexing the full list, a tap below a hidden friend could return the wrong person. Renaming the parameter to members and giving the filtered result the name list settles this: the sort and the handler keep using list, and the comment about positions matching the rows stays true.

Take friends with ids 7, 9 and 12, opened by a screen that wants 9 kept out. Under the present lines there is no way to pass that wish, setLetters gets all three, and 9 can be tapped and returned. With the new lines the extra holds "9", withoutExcluded copies 7 and 12 into a fresh list, and only those two are lettered, sorted and offered. If the same screen uses the one-argument method, getStringArrayListExtra gives null and all three are offered as before.

Ids are compared as text. The extra holds strings, and String.valueOf on getUserId gives the matching form whether the member stores its id as a number or as a string, so I need not rest on that type. The comparison is exact: "09" does not hide 9. Looking the ids up in a HashSet keeps the work small when both a large group and a long friend list are involved.

A few edges follow from this. An empty collection hides nobody, and an id that matches no friend is simply ignored. If every friend is excluded, the list passed on is empty, just as it is for a user with no friends; I expect the screen to treat both alike, though its wording for that case is worth a look. A null collection fails at once in the ArrayList constructor, in the caller's own code, which I find clearer than quietly offering everybody.

A test should open the picker with one id excluded and check that the friend is absent, and then tap a row after the place where that friend would have stood and check that targetUserId belongs to the row tapped. It should also cover the launch without exclusions, an empty collection and everybody excluded. The header comment and the comment on the request code both need to follow, since the first describes what setList does and the second counts only two enter methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts as a list sorted by name initial and returns the tapped one to the
  * caller. initData asks IntimacyPresenter for the list, and setList, the contract callback that
- * receives the members, gives each one its sort letter and sorts the list in place through
+ * receives the members, first leaves out those whose ids the caller excluded, then gives each
+ * remaining one its sort letter and sorts the remaining list in place through
  * setLetters before the adapter is built on that same list. Tapping a row reads the member at that
  * position from the sorted list, puts its id, nickname and avatar into the result with RESULT_OK
  * and closes the screen; the cancel text closes it with no result.
@@ -25,8 +26,12 @@
 import com.ixveza.secretmeet.utils.CharacterParser;
 import com.ixveza.secretmeet.view.club.adapter.PickContactAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one friend. The chosen friend goes back to the caller (request 100) as "targetUserId",
@@ -35,10 +40,16 @@
 public class GroupPickContactsActivity extends BaseMvpActivity<IntimacyPresenter> implements IntimacyContract.View {
 
     /**
-     * Request code the caller's onActivityResult receives; both enter methods use it, so a caller
+     * Request code the caller's onActivityResult receives; all enter methods use it, so a caller
      * tells this result from others by the value 100.
      */
     private static final int REQUEST_PICK_CONTACT = 100;
+
+    /**
+     * Intent extra with the ids of the friends to leave out, as a string array list. It is absent
+     * when the caller excludes nobody.
+     */
+    private static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
 
     private RecyclerView recycleView;
     private TextView tvTitle;
@@ -54,6 +65,26 @@
      */
     public static void enterGroupPickContactsActivity(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), GroupPickContactsActivity.class), REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Offers every friend except those whose user id is in excludedUserIds. Ids that match no
+     * friend are ignored.
+     */
+    public static void enterGroupPickContactsActivity(Activity activity, Collection<String> excludedUserIds) {
+        Intent intent = new Intent(activity, GroupPickContactsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, new ArrayList<>(excludedUserIds));
+        activity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Leaves out the same friends as the activity variant, but the result reaches the fragment's
+     * onActivityResult.
+     */
+    public static void enterGroupPickContactsActivity(Fragment fragment, Collection<String> excludedUserIds) {
+        Intent intent = new Intent(fragment.getActivity(), GroupPickContactsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, new ArrayList<>(excludedUserIds));
+        fragment.startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
@@ -97,7 +128,10 @@
     }
 
     @Override
-    public void setList(List<MemberData> list) {
+    public void setList(List<MemberData> members) {
+        // Everything below works on the filtered list, never on members, so that a tapped position
+        // cannot point at a friend who is not shown.
+        List<MemberData> list = withoutExcluded(members);
         // Must run before the adapter is made: it sorts list in place, and the click handler below
         // indexes the same list, so positions match the rows shown.
         setLetters(list);
@@ -119,6 +153,25 @@
     }
 
     /**
+     * Returns the members the caller did not exclude. Without an exclusion this is the given list
+     * itself, otherwise a new list, and the given one is left as it is.
+     */
+    private List<MemberData> withoutExcluded(List<MemberData> members) {
+        List<String> excludedUserIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (excludedUserIds == null) {
+            return members;
+        }
+        Set<String> excluded = new HashSet<>(excludedUserIds);
+        List<MemberData> remaining = new ArrayList<>();
+        for (MemberData memberData : members) {
+            if (!excluded.contains(String.valueOf(memberData.getUserId()))) {
+                remaining.add(memberData);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Gives every member the first letter of the name's pinyin ("#" when it is not A to Z), which
      * the list's headers and the sort need, and sorts the list.
      */
